Quote updates for the same stock can overwrite each other when they are handled on different threads. The regular, pre-market and post-market pieces share one holder on the cached stock, and two updates arriving together on a fresh stock can each create that holder, so one piece silently disappears or its merge fails. Static and statistics data have the same weakness. Concurrent updates must all end up on the shared stock, and code that fetches the stock afterwards should see them. Events, their codes and their order within an update stay as they are.

Five of the handlers here follow the same pattern. They swap the incoming stock for the shared one through getStock, create a missing holder object on it, copy the new piece into that holder, and post a TradeSession. The shared object is the point of the design: subscribers are meant to see everything accumulated so far, not just the last message.

The weak spot is the middle of that pattern. getStock is synchronized, so finding the shared stock is safe, but the lock is released as soon as it returns. The null check on dynaQuotation, the assignment of a new one and the copy that follows all run with no lock. That is a check followed by an action on an object that is shared by design.

It matters most for dynaQuotation, because three handlers write to it. onDyna fills it directly, onDynaPre fills its preData and onDynaPost fills its postData, and each of them creates the outer DynaQuotation if it is missing. Whether the socket layer really calls these from more than one thread still has to be checked, but getStock is already synchronized, which suggests that several threads are expected around this class.

Take a fresh stock whose dynaQuotation is null, with a dyna update on thread A and a pre-market update on thread B. Both see null. A assigns a holder, call it D1, and copies the regular quote into it. B, already past its null check, then assigns D2 and puts preData there. The stock ends up pointing at D2, and the regular quote sits in D1, which nothing on the stock refers to any more. The event with code 1 still goes out, carrying a stock that lacks the data the event announces.

The opposite order is worse. B assigns D2 and creates its preData, then A, which also passed the check earlier, assigns D1. When B evaluates stock.dynaQuotation.preData for the copy, it reads D1, whose preData is probably null, since the handler itself has to allow for that. The copy then throws a NullPointerException inside the message handler. With check, creation and copy under one lock, either thread may go first, but the second finds the existing holder and adds to it, so that holder ends up with both the regular quote and the preData.

The lock should be the TradeHelper instance, written as TradeHelper.this inside the anonymous handler. That is the monitor getStock already takes, so no second lock appears and no lock ordering has to be thought about. It also gives a useful visibility guarantee. The position adapters and the order fragments fetch their stock through getStock, so a thread that calls it after a merge has finished acquires the monitor the merge released, and sees the merged values.

That guarantee is why onInstrumentStatus belongs in this work even though it only assigns an int. The assignment cannot be torn, but today it happens after getStock has released its lock. If the cached status is 2 and an update sets it to 3, another thread that calls getStock a moment later has no ordering with that write and may still read 2. With the assignment inside the lock, a call to getStock that comes after it must observe 3.

I considered locking on the stock itself, which would let updates for different stocks proceed side by side. The merges are a null check and a field copy, so there is little to gain, and readers going through getStock would not share that monitor and would lose the visibility benefit. Marking the fields volatile is not possible from here and would not make the check and the creation a single step anyway.

Posting has to stay outside the lock. EventBus can run a subscriber directly on the posting thread, depending on how it is declared, and a slow one would then block every getStock call from the screens for as long as it ran. A subscriber that waited on another thread needing the same lock could even deadlock. So each synchronized block ends right after the copy, and the TradeSession goes out afterwards with the same stock and the same code as now.

The same reasoning applies to onStatic and onStatistics. Each has a holder of its own, so the race there is between two updates of the same kind, with the same lost copy as the result. The calls to saveStatic and saveStatistics keep their place after the merge and outside the lock, still receiving the incoming stock, because they may touch storage and what gets saved should not change here. I can leave the getStock call ahead of the block in every handler, since it returns the shared object and only the work on that object needs protecting.

There is a limit worth stating. A thread that already holds the shared stock and reads its fields without going through getStock can still catch a copy halfway. Closing that would mean handing out snapshots, which contradicts the idea of one accumulated object. The comment on getStock should therefore say what its lock covers, so nobody assumes more than it gives.

A test should drive the handler from two threads on a stock with no dynaQuotation, one sending a DynaQuotation and the other a PreData, released together and repeated many times with a fresh stock each round. After both finish, the stock must carry the regular values and the preData, and neither thread may have thrown. A second case can do the same with PreData and PostData. A third should register a subscriber that runs on the posting thread and assert through Thread.holdsLock that the TradeHelper monitor is not held when the event arrives, which pins down that posting happens after release.

@@ -65,12 +65,18 @@
             // dynaQuotation is created on its first update.
             if (stock != null && dyna != null) {
                 stock = TradeHelper.this.getStock(stock);
-                if (stock.dynaQuotation == null) {
-                    stock.dynaQuotation = new DynaQuotation();
-                }
-                // The existing dynaQuotation reference is kept and filled through copy(), so
-                // anyone already holding that object keeps the same instance.
-                stock.dynaQuotation.copy(dyna);
+                // Creating the holder and filling it must be one step: dyna, pre and post updates
+                // share dynaQuotation, and a second thread could otherwise replace a holder that
+                // already carries data. The lock is the one getStock uses; the event is posted
+                // after it is released so that subscribers never run under it.
+                synchronized (TradeHelper.this) {
+                    if (stock.dynaQuotation == null) {
+                        stock.dynaQuotation = new DynaQuotation();
+                    }
+                    // The existing dynaQuotation reference is kept and filled through copy(), so
+                    // anyone already holding that object keeps the same instance.
+                    stock.dynaQuotation.copy(dyna);
+                }
                 // The second TradeSession argument tags which part of the stock changed; each
                 // handler here passes its own value.
                 EventBus.getDefault().post(new TradeSession(stock, 1));
@@ -82,15 +88,17 @@
             super.onDynaPost(stock, dynaPost);
             if (stock != null && dynaPost != null) {
                 stock = TradeHelper.this.getStock(stock);
-                if (stock.dynaQuotation == null) {
-                    stock.dynaQuotation = new DynaQuotation();
-                }
-                // postData is created on demand as well, so a post update is stored even if no
-                // dyna update came first.
-                if (stock.dynaQuotation.postData == null) {
-                    stock.dynaQuotation.postData = new DynaQuotation.PostData();
-                }
-                stock.dynaQuotation.postData.copy(dynaPost);
+                synchronized (TradeHelper.this) {
+                    if (stock.dynaQuotation == null) {
+                        stock.dynaQuotation = new DynaQuotation();
+                    }
+                    // postData is created on demand as well, so a post update is stored even if no
+                    // dyna update came first.
+                    if (stock.dynaQuotation.postData == null) {
+                        stock.dynaQuotation.postData = new DynaQuotation.PostData();
+                    }
+                    stock.dynaQuotation.postData.copy(dynaPost);
+                }
                 EventBus.getDefault().post(new TradeSession(stock, 3));
             }
         }
@@ -100,13 +108,15 @@
             super.onDynaPre(stock, dynaPre);
             if (stock != null && dynaPre != null) {
                 stock = TradeHelper.this.getStock(stock);
-                if (stock.dynaQuotation == null) {
-                    stock.dynaQuotation = new DynaQuotation();
-                }
-                if (stock.dynaQuotation.preData == null) {
-                    stock.dynaQuotation.preData = new DynaQuotation.PreData();
-                }
-                stock.dynaQuotation.preData.copy(dynaPre);
+                synchronized (TradeHelper.this) {
+                    if (stock.dynaQuotation == null) {
+                        stock.dynaQuotation = new DynaQuotation();
+                    }
+                    if (stock.dynaQuotation.preData == null) {
+                        stock.dynaQuotation.preData = new DynaQuotation.PreData();
+                    }
+                    stock.dynaQuotation.preData.copy(dynaPre);
+                }
                 EventBus.getDefault().post(new TradeSession(stock, 2));
             }
         }
@@ -118,7 +128,9 @@
             // is already cached.
             if (stock != null && status != 0) {
                 stock = TradeHelper.this.getStock(stock);
-                stock.status = status;
+                synchronized (TradeHelper.this) {
+                    stock.status = status;
+                }
                 EventBus.getDefault().post(new TradeSession(stock, 7));
             }
         }
@@ -142,10 +154,12 @@
                 // Here the incoming stock is kept and the cached one is held as latest. The static
                 // data is merged into latest, saved through StockCache, and latest is posted.
                 Stock latest = TradeHelper.this.getStock(stock);
-                if (latest.astatic == null) {
-                    latest.astatic = new Stock.Static();
-                }
-                latest.astatic.copy(astatic);
+                synchronized (TradeHelper.this) {
+                    if (latest.astatic == null) {
+                        latest.astatic = new Stock.Static();
+                    }
+                    latest.astatic.copy(astatic);
+                }
                 StockCache.getInstance().saveStatic(stock);
                 EventBus.getDefault().post(new TradeSession(latest, 4));
             }
@@ -156,10 +170,12 @@
             super.onStatistics(stock, statistics);
             if (stock != null && statistics != null) {
                 Stock latest = TradeHelper.this.getStock(stock);
-                if (latest.statistics == null) {
-                    latest.statistics = new Stock.Statistics();
-                }
-                latest.statistics.copy(statistics);
+                synchronized (TradeHelper.this) {
+                    if (latest.statistics == null) {
+                        latest.statistics = new Stock.Statistics();
+                    }
+                    latest.statistics.copy(statistics);
+                }
                 StockCache.getInstance().saveStatistics(stock);
                 EventBus.getDefault().post(new TradeSession(latest, 5));
             }
@@ -184,6 +200,9 @@
 
     /**
      * 获取最新的Stock
+     * <p>
+     * The built-in handler merges updates under this same lock, so whatever was merged before a
+     * call is visible to the calling thread. Later merges still change the returned object.
      */
     public synchronized Stock getStock(Stock stock) {
         if (stock == null) {
